The callback adapter gives six batch replies the same shape: message id, count, per-face results and face ids. It also gives three search replies the same shape: message id, result and count. Yet a screen that wants every per-face result, or every search count, must override each method one by one and repeat the same handling. A screen that forgets one of them silently loses the failed-face list for that operation. Each family of replies should be receivable in one place, keyed by the message id of the request. Screens that already override single methods must behave exactly as they do now.

Today the adapter is a flat list of empty overrides. Four face batch replies (add, modify, delete, change group) and two extra-face batch replies (add, delete) all take the same four arguments: `Object msgId, int count, List<Integer> result, List<String> id`. Every one of them has an empty body. The three search replies, for added faces, snapped faces and snapped objects, likewise share `Object msgId, int result, int count`, and all are empty too. The comment above the batch group warns that leaving these empty means the screen never learns which faces failed. The adapter offers no way to avoid that short of overriding all six methods, each of which would carry the same loop over `result` and `id`.

I want one protected hook per family. Each specific method forwards to its family hook, so a subclass can override a single method and see every reply of that shape. The two hooks are `onFacesBatchReply` for the six batch methods and `onSearchReply` for the three search methods. Both are empty by default. The adapter's promise therefore still holds: anything nobody overrides is dropped.

The message id is what keeps this safe. Requests go through AIHelper with a message id that the reply carries back, as in the group test that passes a string id to `addGroups`. A screen that sends an add and a delete can still tell the two replies apart inside the hook. That is why I pass the arguments through untouched rather than adding an operation enum. An enum would be a second way to say what the message id already says, and it would push a new type onto callers that do not need it.

I considered a single hook for all nine methods. It would need a parameter shape that fits both families, which means boxing or nulls for the missing list arguments. That blurs exactly the per-face information the batch comment cares about. I also considered making the hooks abstract. That would break every anonymous subclass in the program, and the tests build a bare `new FaceSimpleDataCallBack()` with no overrides at all. Two empty, non-abstract hooks avoid both problems.

Existing callers see no difference. A subclass that overrides, say, `aiAddFacesCallback` replaces the forwarding body, so the hook is never reached for that reply. That is the same result as today, where the body did nothing. A subclass that overrides nothing sees each reply forwarded into an empty hook, which is again nothing. One thing still has to be checked: whether any anonymous subclass already declares a private or differently typed method named `onSearchReply` or `onFacesBatchReply`. Such a declaration would now clash with the inherited protected one. I expect none, but the names are chosen to be unlikely. I also document in the hook comments that a specific override wins over the hook unless it calls `super`.

Take a reply to an add of two faces with msgId 7, count 2, result [0, 3] and ids ["a", "b"]. Under the present lines, a subclass that overrides none of the batch methods loses it entirely. Under the new lines, a subclass that overrides only `onFacesBatchReply` receives (7, 2, [0, 3], ["a", "b"]). A later reply from `aiDeteleExtraFacesCallback` with msgId 9 arrives in the same hook, and the screen can branch on 9. For a plain `new FaceSimpleDataCallBack()` both replies still end in an empty body. A search of snapped objects answering msgId 4, result 0, count 12 likewise reaches `onSearchReply(4, 0, 12)` when that hook is overridden, and nowhere otherwise.

The comments need mending. The search comment says a screen must override "this method" plus the matching get method. That is no longer the only route, so it should name the hook as the alternative. The batch comment says empty replies leave the screen blind. It stays true, but it should point at the one hook that fixes it. `aiParamFailedCallback` is deliberately left out of both families: it has a different shape, and folding failures into a success hook would change what screens observe.

A test should subclass the adapter overriding only `onFacesBatchReply`, then call each of the six batch methods with distinct message ids and check that all six arrive with their arguments intact. A second subclass should override both `aiAddFacesCallback` and the hook, and assert that an add reply reaches only the specific override. A matching pair of cases should cover the three search methods and `onSearchReply`.

@@ -40,11 +40,12 @@
 
     /**
      * Search replies carry only a result and a count, and the faces come in a later get reply. A
-     * screen that searches and then lists the results has to override both this method and the
-     * matching get method.
+     * screen that searches and then lists the results has to override this method, or
+     * onSearchReply for every search reply at once, and also the matching get method.
      */
     @Override
     public void aiSearchAddedFacesCallback(Object msgId, int result, int count) {
+        onSearchReply(msgId, result, count);
     }
 
     @Override
@@ -65,26 +66,32 @@
 
     /**
      * Batch replies give a result per face along with the face ids; if they are left empty, the
-     * screen never learns which faces failed.
+     * screen never learns which faces failed. Each of them is handed to onFacesBatchReply, so one
+     * override there sees them all.
      */
     @Override
     public void aiAddFacesCallback(Object msgId, int count, List<Integer> result, List<String> id) {
+        onFacesBatchReply(msgId, count, result, id);
     }
 
     @Override
     public void aiModifyFacesCallback(Object msgId, int count, List<Integer> result, List<String> id) {
+        onFacesBatchReply(msgId, count, result, id);
     }
 
     @Override
     public void aiDeleteFacesCallback(Object msgId, int count, List<Integer> result, List<String> id) {
+        onFacesBatchReply(msgId, count, result, id);
     }
 
     @Override
     public void aiChangeFacesGroupCallback(Object msgId, int count, List<Integer> result, List<String> id) {
+        onFacesBatchReply(msgId, count, result, id);
     }
 
     @Override
     public void aiSearchSnapedFacesCallback(Object msgId, int result, int count) {
+        onSearchReply(msgId, result, count);
     }
 
     @Override
@@ -97,6 +104,7 @@
 
     @Override
     public void aiSearchSnapedObjectsCallback(Object msgId, int result, int count) {
+        onSearchReply(msgId, result, count);
     }
 
     @Override
@@ -113,10 +121,27 @@
 
     @Override
     public void aiAddExtraFacesCallback(Object msgId, int count, List<Integer> result, List<String> id) {
+        onFacesBatchReply(msgId, count, result, id);
     }
 
     @Override
     public void aiDeteleExtraFacesCallback(Object msgId, int count, List<Integer> result, List<String> id) {
+        onFacesBatchReply(msgId, count, result, id);
+    }
+
+    /**
+     * Receives every search reply (added faces, snapped faces and snapped objects) unless the
+     * specific method is overridden without calling super. msgId tells the requests apart.
+     */
+    protected void onSearchReply(Object msgId, int result, int count) {
+    }
+
+    /**
+     * Receives every batch reply (adding, modifying, deleting and regrouping faces, and adding and
+     * deleting extra faces) unless the specific method is overridden without calling super. msgId
+     * tells the requests apart.
+     */
+    protected void onFacesBatchReply(Object msgId, int count, List<Integer> result, List<String> id) {
     }
 
     /**
